Every property of an online equipment can be set, and the object survives parcelling intact, but nothing can be read back. All eleven fields are protected and there is no public way to get at them. Code outside the model package, such as an activity that receives the parcelled equipment or a screen that lists the results, cannot show the name, brand, signal strength or last connection it was given. The class needs public read access to every property, returning exactly what was stored, null included, without changing how values are set or parcelled.

The class is a plain data holder for a piece of equipment reported as connected to the network. It has eleven protected fields: equipmentId, name, description, brand, model, lastConnection, deviceType, signalStrength, enabled, version and address. Each has a fluent setter that stores the value and returns this. It also implements Parcelable with a private constructor and writeToParcel, both walking the fields in one fixed order with readValue and writeValue.

The gap is plain once you ask who consumes these objects. The JSON adapter in the json subpackage builds one with new OnlineEquipment() and calls every setter in turn. The result class iterates over a collection of them. The Parcelable plumbing exists so an instance can be handed across an Intent or a Bundle to some other component. Every one of those paths ends with an object whose contents nobody outside the same package, or a subclass, can read. Protected fields give package-private access plus subclass access, and that is all. An activity in an application module that unparcels an OnlineEquipment gets back a fully populated object it can do nothing with, short of reflection or subclassing a model class just to peek at it.

So the missing piece is a read side: one public accessor per property. The setters already fix the naming convention, setX with a boxed or reference parameter type, so the matching getX returning that same type follows directly. That gives getEquipmentId, getName, getDescription, getBrand, getModel, getLastConnection, getDeviceType, getSignalStrength, getEnabled, getVersion and getAddress.

For the Boolean property I weighed isEnabled against getEnabled. The field is a boxed Boolean, not a primitive, and it can legitimately be null, since the setter comment says null is accepted for every field. An is-prefixed accessor reads like a yes-or-no question and invites callers to use it straight in an if, which throws when the value is null. getEnabled returning Boolean matches the bean convention for wrapper types and keeps the nullability visible. The same reasoning keeps getSignalStrength and getVersion returning Integer rather than int. Unboxing inside the getter would turn a missing value into a NullPointerException at the point of access, or into a made-up zero if I picked a default. Neither is what the data says.

I also considered whether getLastConnection should return a defensive copy of the Date. The setter stores the caller's instance as is, with no copy, so copying only on the way out would protect against a problem the class already allows on the way in. A half-measure like that tends to mislead. The class is a transport object filled from JSON or a parcel, not an invariant-bearing entity. So the getter returns the stored reference, consistent with the setter. If immutability ever matters, both sides should change together, and that is a separate decision.

The placement follows the existing layout. The setters sit in the Methods fold, each with a Javadoc block using tab indentation, an empty " * " separator line and an @return with the description on the next line after two tabs. I put each getter directly after its setter, so the pair for one property reads together and the fold stays a single list of accessors ordered like the fields and the parcel. The Javadoc for each getter mirrors its setter's wording: the setter says "Equipment's name as a String" under @param, and the getter says the same under @return. The first setter, setEquipmentId, is indented with spaces, unlike the rest. I leave it alone and write the new getter with tabs like its neighbours, because reformatting it would be an unrelated change.

The last getter, getAddress, has no following setter to sit in front of, so it goes after setAddress, just before the end of the Methods fold. Every other getter goes between its own setter and the Javadoc of the next one.

Nothing in the Parcelable part changes. The parcel constructor and writeToParcel still read and write the same eleven values in the same order. The getters add no state and no fields, so the parcel format that saved state or other processes may depend on is untouched. CREATOR, describeContents and the comment saying order and count must match on both sides all stay true as written.

Nothing in the setters changes either. They keep their signatures, their fluent return and their unchecked storage. The comment in setEquipmentId about null being accepted and kept through parcelling stays accurate, and the new getters are what make that promise observable: a null set is a null got, before and after a parcel round trip. The comment in setSignalStrength, that no range is enforced, also holds, and getSignalStrength does no clamping of its own.

The existing callers are unaffected. The adapter only creates instances and calls setters with the values it reads, so it compiles and behaves exactly as before. The result class iterating over its equipment keeps working too. Because the fields stay protected rather than private, any subclass or same-package code that reads them directly keeps compiling. I am not tightening visibility here, since code elsewhere in the package may well touch the fields, and narrowing them is not what this change is for.

A concrete case: the adapter reads an equipment whose JSON gives signal strength 42, enabled true and version 3, and calls setSignalStrength(42), setEnabled(true), setVersion(3). Today an application that receives that object through an Intent extra has no public way to learn any of those three numbers. With the accessors, getSignalStrength() returns the Integer 42, getEnabled() returns Boolean.TRUE and getVersion() returns 3, both on the original object and on the copy rebuilt by CREATOR.createFromParcel.

A second case covers nulls. An instance built with new OnlineEquipment() and only setName("Bike") set has every other field null. After the change getName() returns "Bike", and getDeviceType(), getLastConnection(), getEnabled() and the rest all return null instead of throwing or inventing defaults. After writeToParcel and createFromParcel the same calls give the same answers, because writeValue tags the nulls and readValue restores them in position.

A test should pin down the symmetry property by property: set a distinct value on each of the eleven setters, read each back through its getter, and check equality. It should repeat the check on an instance that has gone through a Parcel round trip, which also protects the read and write ordering indirectly, since a swapped pair of same-typed fields such as name and description would then show up as a mismatch. A separate case should leave everything null and assert that every getter returns null, both before and after parcelling, so nobody later slips an unboxing or a default into one of them. For lastConnection the test compares with equals rather than identity, since the comment in the parcel constructor notes that reading yields a new Date instance.

@@ -86,6 +86,16 @@
     }
 	
 	/**
+	 * Gets the identifier of the equipment
+	 * 
+	 * @return
+	 * 		Identifier as a {@link String}
+	 */
+	public String getEquipmentId() {
+		return this.equipmentId;
+	}
+	
+	/**
 	 * Sets the name of the equipment
 	 * 
 	 * @param value
@@ -100,6 +110,16 @@
 	}
 	
 	/**
+	 * Gets the name of the equipment
+	 * 
+	 * @return
+	 * 		Equipment's name as a {@link String}
+	 */
+	public String getName() {
+		return this.name;
+	}
+	
+	/**
 	 * Sets the description of the equipment
 	 * 
 	 * @param value
@@ -114,6 +134,16 @@
 	}
 	
 	/**
+	 * Gets the description of the equipment
+	 * 
+	 * @return
+	 * 		Equipment's description as a {@link String}
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+	
+	/**
 	 * Sets the brand of the equipment
 	 * 
 	 * @param value
@@ -128,6 +158,16 @@
 	}
 	
 	/**
+	 * Gets the brand of the equipment
+	 * 
+	 * @return
+	 * 		Equipment's brand as a {@link String}
+	 */
+	public String getBrand() {
+		return this.brand;
+	}
+	
+	/**
 	 * Sets the model of the equipment
 	 * 
 	 * @param value
@@ -142,6 +182,16 @@
 	}
 	
 	/**
+	 * Gets the model of the equipment
+	 * 
+	 * @return
+	 * 		Equipment's model as a {@link String}
+	 */
+	public String getModel() {
+		return this.model;
+	}
+	
+	/**
 	 * Sets the last connection of the equipment
 	 * 
 	 * @param value
@@ -156,6 +206,16 @@
 	}
 	
 	/**
+	 * Gets the last connection of the equipment
+	 * 
+	 * @return
+	 * 		Equipment's last connection as a {@link Date}
+	 */
+	public Date getLastConnection() {
+		return this.lastConnection;
+	}
+	
+	/**
 	 * Sets the type of the equipment
 	 * 
 	 * @param value
@@ -167,6 +227,16 @@
 	public OnlineEquipment setDeviceType(ConnectedDeviceTypes value) {
 		this.deviceType = value;
 		return this;
+	}
+	
+	/**
+	 * Gets the type of the equipment
+	 * 
+	 * @return
+	 * 		A type of the equipment
+	 */
+	public ConnectedDeviceTypes getDeviceType() {
+		return this.deviceType;
 	}
 	
 	/**
@@ -185,6 +255,16 @@
 	}
 	
 	/**
+	 * Gets the signal strength
+	 * 
+	 * @return
+	 * 		Equipment's signal strength as a {@link Integer}
+	 */
+	public Integer getSignalStrength() {
+		return this.signalStrength;
+	}
+	
+	/**
 	 * Sets if the equipment is enabled
 	 * 
 	 * @param value
@@ -199,6 +279,16 @@
 	}
 	
 	/**
+	 * Gets if the equipment is enabled
+	 * 
+	 * @return
+	 * 		Equipment's enabled as a {@link Boolean}
+	 */
+	public Boolean getEnabled() {
+		return this.enabled;
+	}
+	
+	/**
 	 * Sets the version of the equipment
 	 * 
 	 * @param value
@@ -213,6 +303,16 @@
 	}
 	
 	/**
+	 * Gets the version of the equipment
+	 * 
+	 * @return
+	 * 		Equipment's version as a {@link Integer}
+	 */
+	public Integer getVersion() {
+		return this.version;
+	}
+	
+	/**
 	 * Sets the address
 	 * 
 	 * @param value
@@ -224,6 +324,16 @@
 	public OnlineEquipment setAddress(String value) {
 		this.address = value;
 		return this;
+	}
+	
+	/**
+	 * Gets the address
+	 * 
+	 * @return
+	 * 		Equipment's address as a {@link String}
+	 */
+	public String getAddress() {
+		return this.address;
 	}
     //</editor-fold>
 
